The like line behaves badly when its input is not a clean list. A null entry is skipped together with its separator. When the null comes last, the text ends in a dangling ", " and the "等N人点赞" suffix is lost. setTopDatas keeps a live view of the caller's list, so a later change to that list can break or shift the positions the click listeners look up. setTopDatas also fills its three slots with nulls instead of real users. The line should render cleanly whatever gaps the list has, and it should stay tied to the users it was built from.

Today notifyDataSetChanged walks datas by index. It appends the icon, then for each non-null entry a clickable name span, followed by ", " unless the entry is the last one, in which case it may append the suffix when likeNum exceeds max. The separator and suffix decisions both sit inside the non-null branch and both depend on the index alone. A null entry therefore changes what its neighbours produce: whatever came before it has already emitted a ", " on the assumption that another name follows.

A concrete case with setDatas([A, null], 20) shows it. Entry 0 appends "A" and then ", " because 0 < 1. Entry 1 is null, so nothing happens, including the check of 20 against 10. The text is the icon, "A, " and nothing else, and the count is never shown. setTopDatas([null, B, C, D], 4) is the other typical shape. subList keeps [null, B, C], and the text becomes "B, C 等4人点赞" with only two of the three available slots used, even though D is right there.

The second weakness is the storage itself. setDatas stores the caller's list as is, and setTopDatas stores datas.subList(...), which is a view backed by the caller's list. The click listeners in the program call getDatas() and index into it with the position carried by each span. If the caller later adds or removes a like on its own list, the positions baked into the spans no longer match. With a subList over a standard ArrayList, probably the common case here, the next access through the view throws ConcurrentModificationException outright. The rendered text and the data the clicks resolve against need to come from the same fixed snapshot.

I want one change that gives a stable, gap-free list to render from and makes the renderer itself immune to gaps. For the first part, both setters build a fresh ArrayList holding the non-null users in their original order. setTopDatas stops after three, and setDatas takes all of them. That fixes the live-view problem because nothing the caller does afterwards reaches datas. It also fixes the three-slot problem, since nulls are dropped before the limit is counted. A null source list gives an empty snapshot. setDatas already rendered empty text for null. setTopDatas used to throw on datas.size(), and with the change it renders empty text too. That is a change a caller could notice, and it is the only sensible behaviour.

I considered fixing only the loop and leaving storage alone. That would cure the dangling comma but keep the subList hazard, and the click positions would still index into a list the caller owns. I also considered keeping nulls in the snapshot so positions match the caller's original indices. No listener can do anything useful with a null, and the listeners index getDatas(), not the caller's list. Filtering is cleaner, and getDatas() keeps returning exactly the list the positions refer to.

The renderer still has to cope with nulls, because datas is a public field and some code may assign it directly. So the loop changes shape. It skips null entries up front and counts how many names it has rendered. Before the first rendered name it appends the icon span, and before every later one it appends ", ". After the loop it appends the suffix when at least one name was rendered and likeNum > max. Separators then only ever appear between two real names, and the suffix no longer depends on what sits in the last slot. The position passed to setClickableSpan stays the raw index i into datas, so a directly assigned list with gaps still maps clicks correctly.

One subtle behaviour changes. A non-empty datas made only of nulls used to produce the icon followed by nothing. With the icon tied to the first rendered name, it now gives empty text, which matches what a null or empty list already gives. An icon with no names after it has no meaning, so I treat this as part of the fix rather than something to preserve.

The name resolution moves into a small private helper, getDisplayName, so the loop body stays readable. The helper keeps the exact rules that are there now. "我" is used when useId.equals(model.getId()), with useId still on the left so a null model id simply fails the match. With CircleVisibilityUtils.isTenantAliasEnabled(), a non-empty alias wins over name. Otherwise name is used. The existing comments about those rules move with the code. A null name still flows into setClickableSpan, which turns it into an empty span as before.

Since the loop is being restructured anyway, the CacheFactory.loadSpCache("user_id", String.class, "") call moves above the loop and runs once per rebuild instead of once per entry. It is the same call with the same default, and it only runs when datas is non-empty, as before. The comment that describes it gets reworded because "for every entry" would no longer be true. useId.equals keeps its current assumption that the cache returns non-null; I am not changing that contract here.

Other comments need mending too. The class header says both setters "store these values", which becomes a copy of the non-null users, so I say so there. The setTopDatas javadoc explicitly warns that subList returns a view backed by the caller's list. That sentence becomes false and is replaced with a description of the copy. Its worked example of five users with num 8 still holds, because those three names and " 等8人点赞" come out identically. I also add a short javadoc on getDatas stating that it returns the snapshot the click positions index into, because the listeners rely on exactly that.

What stays the same is visible in the surrounding code. The thresholds of 10 and 3 are unchanged. The suffix text " 等"+likeNum+"人点赞" is unchanged. The icon span from getImageSpan and the two-space gap are unchanged. setText(span) and the fresh ClickableLinkMovementMethod built from itemSelectorColor are untouched. For a clean list with no nulls, such as setDatas([A, B, C], 12), the output before and after is the icon, "A, B, C", then " 等12人点赞", with positions 0, 1 and 2. For that input only the identity of the stored list differs. The calls from FreshBinder and ImprintItemBinder pass a list and an int exactly as today and keep compiling.

The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List. The snapshot helper is a private static method taking the source list and a limit. setDatas passes Integer.MAX_VALUE, and setTopDatas passes 3.

A test should pin down several cases. [A, null] with num 20 through setDatas must give "A 等20人点赞" with no stray comma. [null, B, C, D] with num 4 through setTopDatas must give "B, C, D 等4人点赞", and getDatas() must return [B, C, D] with spans at positions 0 to 2. Mutating the caller's list after setTopDatas must leave getDatas() readable and unchanged. setTopDatas(null, 5) must yield empty text rather than an exception. A directly assigned datas of [A, null, B] followed by notifyDataSetChanged(10) must render "A, B" with span positions 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Renders the users who liked an item as one line of styled text: a leading icon, then each user's
  * display name as a clickable span, separated by commas, and sometimes a count suffix. Callers
- * pass in the list and a total count through setDatas or setTopDatas. Both methods store these
- * values and rebuild the text through notifyDataSetChanged. Colors for the name spans and the
+ * pass in the list and a total count through setDatas or setTopDatas. Both methods store a copy
+ * of the non-null users, so later changes to the caller's list do not shift positions, and
+ * rebuild the text through notifyDataSetChanged. Colors for the name spans and the
  * pressed highlight come from XML attributes, read in the two- and three-argument constructors.
  * Each name span is built with its list position, so a click can be traced back to an entry in
  * datas.
@@ -25,6 +26,7 @@
 import com.belnevia.solrifen.campus.manager.CacheFactory;
 import com.belnevia.solrifen.campus.mvp.model.bean.LikeUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CircleVisibilityUtils;
@@ -45,6 +47,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Returns the list the spans were built from; click positions index into this list, not into
+     * the list the caller passed in.
+     */
     public List<LikeUser> getDatas() {
         return datas;
     }
@@ -54,63 +60,77 @@
     }
 
     /**
-     * Shows the whole list with a threshold of 10, so the suffix appears only when num is greater
-     * than 10.
+     * Shows every non-null user with a threshold of 10, so the suffix appears only when num is
+     * greater than 10. The users are copied, so later changes to the caller's list do not affect
+     * the text or the positions reported by clicks.
      */
     public void setDatas(List<LikeUser> datas,int num) {
         this.likeNum = num;
-        this.datas = datas;
+        this.datas = snapshot(datas, Integer.MAX_VALUE);
         notifyDataSetChanged(10);
     }
 
     /**
-     * Keeps at most the first three users and uses 3 as the threshold. For example, a list of five
-     * with num 8 keeps three names and, since 8 > 3, ends with " 等8人点赞". subList returns a view
-     * backed by the caller's list, not a copy.
+     * Keeps at most the first three non-null users and uses 3 as the threshold. For example, a
+     * list of five with num 8 keeps three names and, since 8 > 3, ends with " 等8人点赞". The
+     * kept users are copied into a new list, not a view backed by the caller's list.
      */
     public void setTopDatas(List<LikeUser> datas,int num) {
         this.likeNum = num;
-        this.datas = datas.subList(0,Math.min(3,datas.size()));
+        this.datas = snapshot(datas, 3);
         notifyDataSetChanged(3);
     }
 
     /**
-     * Rebuilds the whole text from datas on each call; a null or empty list gives empty text. max
-     * is the value the total count must exceed before the suffix is added after the last name.
+     * Copies up to limit non-null users from source into a new list, keeping their order. A null
+     * source gives an empty list.
+     */
+    private static List<LikeUser> snapshot(List<LikeUser> source, int limit) {
+        List<LikeUser> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (LikeUser user : source) {
+            if (copy.size() >= limit) {
+                break;
+            }
+            if (user != null) {
+                copy.add(user);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the whole text from datas on each call; a null or empty list, or one holding only
+     * null entries, gives empty text. max is the value the total count must exceed before the
+     * suffix is added after the last rendered name.
      */
     public void notifyDataSetChanged(int max){
         SpannableStringBuilder span = new SpannableStringBuilder();
         if(datas != null && datas.size()>0) {
-            span.append(getImageSpan());
+            // The current user's id is read from the cache once per rebuild, with "" passed as
+            // the default; a match renders "我" ("me") instead of the name.
+            String useId = CacheFactory.loadSpCache("user_id",String.class,"");
+            int shown = 0;
             for (int i = 0; i < datas.size(); i++) {
                 LikeUser model = datas.get(i);
-                // The current user's id is read from the cache for every entry, with "" passed as
-                // the default; a match renders "我" ("me") instead of the name.
-                String useId = CacheFactory.loadSpCache("user_id",String.class,"");
-                if (model != null) {
-                    // useId is on the left of equals, so a null id from the model gives false
-                    // rather than an exception, as long as the cache call returns non-null.
-                    if (useId.equals(model.getId())) {
-                        span.append(setClickableSpan("我",i));
-                    }else {
-                        String name = "";
-                        // With aliases enabled, a non-empty alias wins over the name; otherwise
-                        // the name is used even when an alias exists.
-                        if (CircleVisibilityUtils.isTenantAliasEnabled()) {
-                            name = !TextUtils.isEmpty(model.alias)?model.alias:model.name;
-                        }else{
-                            name = model.name;
-                        }
-                        span.append(setClickableSpan(name,i));
-                    }
-                    // A null entry is skipped along with its separator, and a null last entry
-                    // means no suffix is appended.
-                    if (i < datas.size() - 1) {
-                        span.append(", ");
-                    }else if(likeNum > max){
-                        span.append(" 等"+likeNum+"人点赞");
-                    }
+                // Null entries are skipped; separators go only between names that are rendered,
+                // and each span keeps its index in datas as its position.
+                if (model == null) {
+                    continue;
                 }
+                if (shown == 0) {
+                    span.append(getImageSpan());
+                } else {
+                    span.append(", ");
+                }
+                span.append(setClickableSpan(getDisplayName(model, useId),i));
+                shown++;
+            }
+            // The suffix follows the last rendered name, whatever the last entry of datas is.
+            if (shown > 0 && likeNum > max) {
+                span.append(" 等"+likeNum+"人点赞");
             }
         }
         setText(span);
@@ -147,6 +167,23 @@
         } finally {
             a.recycle();
         }
+    }
+    /**
+     * Text shown for one user: "我" ("me") when the id matches the current user, otherwise the
+     * alias or name as decided by the tenant alias setting.
+     */
+    private String getDisplayName(LikeUser model, String useId) {
+        // useId is on the left of equals, so a null id from the model gives false rather than
+        // an exception, as long as the cache call returns non-null.
+        if (useId.equals(model.getId())) {
+            return "我";
+        }
+        // With aliases enabled, a non-empty alias wins over the name; otherwise the name is used
+        // even when an alias exists.
+        if (CircleVisibilityUtils.isTenantAliasEnabled()) {
+            return !TextUtils.isEmpty(model.alias)?model.alias:model.name;
+        }
+        return model.name;
     }
     private SpannableString getImageSpan() {
         // Two spaces: the drawable span covers only the first character, and the second stays a
